When the app does not choose a backend itself, the default config picks one from the Android version alone: SharedPreferences on Android 10 and 11, MMKV on every other version. A device upgraded from 11 to 12 therefore changes backend, and every named store comes up empty although its data is still on disk. Outside Android 10 and 11, the default should stay with the backend the installation last ran with, whether that came from the default or from an explicit config. Fresh installs, Android 10 and 11, and explicitly supplied configs should get the backend they get today.

The default config decides the backend in constructDefaultConfig with a `when` over Build.VERSION.SDK_INT: Q and R give 1, everything else gives 2. In create, exactly 2 builds an MmkvStorage and any other value builds a SharedPreferencesStorage. The Android version is the only input to the default, and it is the one thing about an installed app that can change without the app itself changing.

That is where the trouble comes from. The two backends are separate stores, and nothing in the selection carries values from one to the other. A user who runs the app on Android 11 has their data in SharedPreferences. After the system upgrade the same app on the same device computes a different answer and opens MMKV stores under the same names. Nothing throws; the values are simply absent, which a caller probably treats as a first run.

With values: on SDK 30 the present lines yield storageType 1, and after an upgrade to SDK 31 they yield 2, so create("settings") switches from SharedPreferencesStorage to MmkvStorage. With a record of the last backend, the run on SDK 30 still yields 1 and leaves 1 behind. The run on SDK 31 then reads that 1, returns it, and create("settings") opens the SharedPreferences store it used before. A fresh install on SDK 31 has no record, so it falls back to 2 exactly as now.

The obvious alternative is to copy the old values into MMKV when the backend changes. I decide against it here. It would depend on how each storage class maps a store name to a file and how it encodes values, and that knowledge belongs in those classes rather than in the factory. A half-finished copy would also need its own recovery story. Staying on the backend that already holds the data needs one small integer and moves nothing.

I keep the rule for Android 10 and 11 absolute. The present `when` singles those two releases out for SharedPreferences, presumably because MMKV is unwanted there, and a remembered 2 must not override that. The consequence is that an upgrade from 9 to 10 still changes backend, as it does today. So the record is consulted only in the `else` branch, and the task asks for no more than that.

The next question is when to write the record. constructDefaultConfig is public, so a caller may build a default config and never use it; writing there would record a backend that never ran. init is the better place, because only the winning config gets past its `initialized` check. It also covers both routes, the lazy one through ensureInitConfig and an app that passes its own config. If two threads race to build defaults, both read the same earlier record and only the winner writes.

Recording explicit configs too is deliberate, and it is a visible change in one case. An app that has been passing storageType 1 on Android 12 and later relies on the default gets 2 today and will get 1, which is where its stores are. In the other direction, an explicit 2 replaces an older 1, so a later default on Android 12 follows it to MMKV. Since create treats every value other than 2 as SharedPreferences, the record must be normalised the same way: a config with storageType 7 is stored as 1. I put that test in one helper used by both create and the recording, so the two cannot drift apart.

The record has to be readable before any backend is chosen, so it cannot live in a store the factory creates. A small private SharedPreferences file of its own fits, with a name that no store should share, because SharedPreferencesStorage probably uses the store name as its file name. Reading it adds a small disk access on the first default selection outside Android 10 and 11, and init adds a check of its own. The write happens only when the value differs and uses apply; if the process dies before it reaches disk, the next start on the same system version writes it again. Components that start before the user unlocks the device still need checking, since ordinary SharedPreferences are unavailable then.

There is a limit to what this can repair. An installation that has already moved from 11 to 12 has no record, so it keeps getting MMKV, and that is right, because newer data may already be there. An installation still on 11 is protected once it has run this code at least once before the system upgrade.

A test should fix the SDK level and start from an empty record file. It should pin down 30 followed by 31 giving 1 both times, a fresh 31 giving 2, and a recorded 2 on 30 still giving 1. It should also check that calling constructDefaultConfig alone leaves no record, that a second init with a different storageType does not overwrite the first, and that an odd explicit value such as 7 is recorded as 1. Because the flag and config are process-wide, each case needs a fresh process or a reset of that state.

@@ -3,9 +3,13 @@
  * config. The companion holds that config and a flag. The first init call wins. If no caller has
  * run init, create builds a default config on first use. getStorage and the one-argument create
  * both route into the two-argument create, which picks the backend and logs the choice.
+ * init also records the backend in use, so that a later default config does not leave the data
+ * behind when the Android version changes.
  */
 package com.didi.sdk.foundation.storage.core.hundredtwentytwotbrzim
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.util.Log
 import com.didi.sdk.business.api.AppInfoService
@@ -20,6 +24,17 @@
 class KVStorageFactory: StorageFactory, KVStorageServiceProvider {
     companion object {
         private const val TAG = "KVStorageFactory"
+
+        // Values of KVStorageConfig.storageType.
+        private const val STORAGE_TYPE_SHARED_PREFERENCES = 1
+        private const val STORAGE_TYPE_MMKV = 2
+
+        /**
+         * SharedPreferences file holding the backend this install last ran with. It is read before
+         * a backend is chosen, so it is not one of the stores, and no store should take its name.
+         */
+        private const val BACKEND_RECORD_FILE = "kv_storage_factory_backend"
+        private const val BACKEND_RECORD_KEY = "storage_type"
 
         /**
          * Volatile so the unlocked check in ensureInitConfig sees a flag set on another thread.
@@ -44,6 +59,7 @@
                 val mmkvInitResult = MMKV.initialize(config.app.applicationContext)
                 Log.d(TAG, "KVStorageFactory mmkv init: $mmkvInitResult")
                 initialized = true
+                recordBackend(config)
             }
         }
 
@@ -53,16 +69,40 @@
             }
         }
 
+        /** Only STORAGE_TYPE_MMKV selects MMKV. Any other value means SharedPreferences. */
+        private fun usesMmkv(config: KVStorageConfig): Boolean = config.storageType == STORAGE_TYPE_MMKV
+
+        private fun backendRecord(context: Context): SharedPreferences =
+            context.getSharedPreferences(BACKEND_RECORD_FILE, Context.MODE_PRIVATE)
+
+        /** Called only for the config that wins init, so configs that are never used leave no trace. */
+        private fun recordBackend(config: KVStorageConfig) {
+            val storageType = if (usesMmkv(config)) STORAGE_TYPE_MMKV else STORAGE_TYPE_SHARED_PREFERENCES
+            val record = backendRecord(config.app.applicationContext)
+            // 0 stands for no record yet.
+            if (record.getInt(BACKEND_RECORD_KEY, 0) != storageType) {
+                record.edit().putInt(BACKEND_RECORD_KEY, storageType).apply()
+            }
+        }
+
+        /**
+         * Android 10 and 11 always get SharedPreferences. Elsewhere the install stays with the
+         * backend it last ran with, because its stores would come up empty under the other one.
+         * Without a record the choice is MMKV.
+         */
+        private fun chooseDefaultStorageType(context: Context): Int {
+            return when (Build.VERSION.SDK_INT) {
+                Build.VERSION_CODES.Q, Build.VERSION_CODES.R -> STORAGE_TYPE_SHARED_PREFERENCES
+                else -> backendRecord(context).getInt(BACKEND_RECORD_KEY, STORAGE_TYPE_MMKV)
+            }
+        }
+
         @JvmStatic
         fun constructDefaultConfig(): KVStorageConfig {
             val app = ContextProviderService.getInstance().app
             val appInfo = AppInfoService.getInstance()
             val appIsDebug = appInfo.isDebug
-            // 1: SharedPreferences on Android 10 and 11, 2: MMKV elsewhere
-            val storageType = when (Build.VERSION.SDK_INT) {
-                Build.VERSION_CODES.Q, Build.VERSION_CODES.R -> 1
-                else -> 2
-            }
+            val storageType = chooseDefaultStorageType(app.applicationContext)
             // Only SharedPreferencesStorage receives this value; MmkvStorage is built without it.
             val multiProcess = true
             return KVStorageConfig(app, appIsDebug, storageType, multiProcess)
@@ -78,9 +118,7 @@
 
     override fun create(name: String, systemLog: Boolean): KVStorageServiceProvider.KVStorage {
         ensureInitConfig()
-        // Only exactly 2 selects MMKV. Any other value, e.g. 1 from the default config on Android
-        // 10, falls through to SharedPreferences.
-        return if (config.storageType == 2) {
+        return if (usesMmkv(config)) {
             MmkvStorage(name, config.app.applicationContext, systemLog).also {
                 StorageLogger.log(TAG, "create MmkvStorage: $name", systemLog)
             }
